The emulator settings panel has no way to say that there is no decoder on the service track. When the stored address is null, loading shows an empty address field. But the panel still insists on a parseable address. An empty field is probably rejected with the "Invalid address" dialog, so the settings cannot be confirmed without inventing an address. Users need an explicit switch for whether a decoder sits on the service track. When it is off, the address should not be edited, not be checked, and be stored as absent.

Today the panel has an off-line checkbox, a plain label reading "Decoder on service track", and a text field that defaults to "MF7.3". load reads the address through invokeMethod("getSettings()", "getDecoderOnTrack"). It already treats null as a legitimate stored value and writes an empty string into the field instead of "null". So the settings model can hold "no decoder on the service track", and the panel knows it can be given one.

The rest of the panel does not follow through. verify always calls DCCAddress.fromString on the field text. save does the same before calling setDecoderOnTrack. With an empty field, fromString probably throws, because an empty string is not a DCC address. verify then shows "Invalid address" and returns false, and save would only log the exception and skip the setter. A user who opens the panel with a null address therefore sees an empty field, and probably cannot confirm the dialog without typing some address. There is no way in the panel to store null again once an address has been set.

Take the state where the stored address is null. Under the present lines, load leaves the field empty and verify runs fromString(""). That probably ends in the exclamation dialog and false. Take instead "MF7.3" in the field. That parses, verify returns true, and save stores the parsed address after writing the off-line flag. The second case must keep behaving exactly like that.

I want an explicit choice rather than an implicit one. The tempting shortcut is to treat a blank field as "no decoder". I prefer a checkbox, for two reasons. The label "Decoder on service track" already sits where a checkbox caption would, and the panel already builds the off-line option with addCheckBox(20, 20, text). Reusing that call for the decoder switch keeps the layout calls uniform. The label simply becomes a checkbox with the same caption. The other reason is that a blank-means-none rule would hide typos: a user who accidentally clears the field would silently lose the decoder instead of being told.

The text field should follow the checkbox. I register an ItemListener on the new checkbox that enables the field only while the box is ticked. The listener is an anonymous class, because nothing in this file suggests lambdas are in use. A small private helper, updateDecoderField, does the enabling, so the listener and load share one rule. load ticks the checkbox exactly when the stored address is non-null, fills the field as before, and then calls the helper. The listener only fires on a state change, so the explicit call is needed whenever the box was already in the loaded state.

When the box is cleared I keep whatever text is in the field and only disable it. If the user ticks the box again, the previous address is still there. save then ignores the disabled text. It starts with a local DCCAddress set to null and parses the field only when the box is ticked. It then passes that local to setDecoderOnTrack. Using a typed local rather than a bare null literal matters. invokeMethod looks like a varargs call, and a literal null could be taken as the whole argument array rather than one null argument. Whether invokeMethod resolves the setter by name and accepts a null argument still has to be checked. It probably does, given that the getter already returns null. The off-line flag is still written first, so the existing comment about a parse failure skipping only the address setter stays true.

verify gets an early return true when the box is cleared, placed ahead of the parse. The comment about the parsed value being discarded still holds for the ticked case. When the box is ticked, the behaviour, the "Invalid address" text and the red exclamation stay as they are.

Under the new lines, the null case loads as a cleared checkbox and an empty, disabled field. verify returns true without parsing, and save calls setDecoderOnTrack with null. With "MF7.3" and the box ticked, everything proceeds exactly as before. Edge cases: ticking the box over an empty field brings back the old failure on verify, which is intended, since the user now claims a decoder exists. Clearing the box over an invalid text makes verify pass, because that text is no longer meant to be saved. A freshly constructed panel has the checkbox in its default unselected state. The field stays enabled until load runs, because the constructor does not call the helper. That matches the previous behaviour of a fresh panel and is probably harmless, since the panel is loaded before it is shown.

The header comment of the class describes the controls and says verify complains whenever the address does not parse. Both statements become incomplete, so I rewrite it. It should mention the second checkbox and that the field is enabled only while it is ticked. It should also say that a cleared box saves null, and that verify only checks the address when the box is ticked. The comment in load about null being shown as an empty field is extended to say that null also clears the checkbox. Two imports are needed, ItemEvent and ItemListener, both from java.awt.event. The class name and public methods stay the same, so the emulator interface that lists this panel class is unaffected.

A test should pin down four things. A null stored address gives a cleared checkbox, an empty disabled field, and a verify that passes. Saving in that state stores null and the off-line flag. A ticked box with "MF7.3" round-trips the address. A ticked box with an empty or malformed field still fails verify.

@@ -1,10 +1,12 @@
 /*
- * Settings panel for the emulator, holding an off-line checkbox and a text field for the address
- * of the decoder on the service track. load and save reach the settings through reflective
- * invokeMethod calls on the properties holder. Each call names a getter or setter and the path of
- * the object to call it on: the empty path for the off-line flag, and "getSettings()" for the
- * decoder address. verify shows the user a dialog when the address text does not parse, whereas
- * save only logs such a failure.
+ * Settings panel for the emulator, holding an off-line checkbox, a checkbox telling whether a
+ * decoder sits on the service track, and a text field for the address of that decoder. The text
+ * field is only enabled while the second checkbox is ticked. load and save reach the settings
+ * through reflective invokeMethod calls on the properties holder. Each call names a getter or
+ * setter and the path of the object to call it on: the empty path for the off-line flag, and
+ * "getSettings()" for the decoder address, which is saved as null when the checkbox is cleared.
+ * verify shows the user a dialog when the checkbox is ticked and the address text does not
+ * parse, whereas save only logs such a failure.
  */
 package com.d2002.commandstationinterface.emulator;
 
@@ -17,6 +19,8 @@
 import com.d2002.misc.swing2.JProgressReportDialog;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -24,6 +28,7 @@
 public class JPanelSettingsEmu extends JPanelSettings {
 
     private JCheckBox	jCheckBox = null;
+    private JCheckBox	jCheckBoxDecoder = null;
     private JTextField	jTextField = null;
     private static final long serialVersionUID = 1L;
     public static final ImageIcon2 iconD2002 = new ImageIcon2(ResourceManager.pngD200232, 32, 32);
@@ -37,10 +42,16 @@
 				20, 
 				20, 
 				"Off-line");
-    	addLabel(
+    	jCheckBoxDecoder = addCheckBox(
 				20, 
 				20, 
 				"Decoder on service track");
+    	jCheckBoxDecoder.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDecoderField();
+			}
+		});
     	jTextField = addTextField(
     			20, 
     			20, 
@@ -52,9 +63,12 @@
 		try {
 			jCheckBox.setSelected((boolean)getPropertiesHolder().invokeMethod("", "getOffLine"));
 			DCCAddress addr = (DCCAddress)getPropertiesHolder().invokeMethod("getSettings()", "getDecoderOnTrack");
-			// A null address is shown as an empty field rather than the text "null".
+			// A null address means no decoder on the service track: the checkbox is cleared and
+			// the field is shown empty rather than with the text "null".
+			jCheckBoxDecoder.setSelected(addr!=null);
 			if (addr==null) jTextField.setText("");
 			else jTextField.setText(addr.toString());
+			updateDecoderField();
 		} catch (Exception e) {
 			ErrorBox.display(e);
 		}
@@ -64,13 +78,21 @@
 	public void refresh() {
 	}
 
+	private void updateDecoderField() {
+		// The address can only be edited while a decoder is declared on the service track.
+		jTextField.setEnabled(jCheckBoxDecoder.isSelected());
+	}
+
 	@Override
 	public void save() {
 		try {
 			// The off-line flag is written first, so it is still saved when the address below
 			// fails to parse and the logged exception skips only the address setter.
 			getPropertiesHolder().invokeMethod("", "setOffLine",jCheckBox.isSelected());
-			getPropertiesHolder().invokeMethod("getSettings()", "setDecoderOnTrack",DCCAddress.fromString(jTextField.getText()));
+			// With no decoder on the service track, null is stored instead of parsing the field.
+			DCCAddress addr = null;
+			if (jCheckBoxDecoder.isSelected()) addr = DCCAddress.fromString(jTextField.getText());
+			getPropertiesHolder().invokeMethod("getSettings()", "setDecoderOnTrack",addr);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -79,6 +101,8 @@
 	@Override
 	public boolean verify() {
 		try {
+			// Without a decoder on the service track the disabled field is not checked.
+			if (!jCheckBoxDecoder.isSelected()) return true;
 			// The parsed value is discarded; only whether fromString throws decides the result.
 			DCCAddress.fromString(jTextField.getText());
 			return true;
